The bill detail screen repeats the same cents-to-display conversion three times: for the outgoing amount, for the incoming amount and for the balance. It also binds its views twice in a row. Any later change to how money is shown would have to be made in three places that can drift apart. The conversion should live in one place and the redundant bind should go. What the screen shows must not change: the same text for every amount and balance, the same leading minus for outgoing records, and nothing set for unknown types.

Today onCreate formats money inline. For each of the outgoing amount, the incoming amount and the balance it runs the same chain. It builds a BigDecimal from String.valueOf of the entity value, divides by new BigDecimal("100"), sets the scale to 2 with RoundingMode.FLOOR, and calls toPlainString. The only difference between the two amount branches is the "-" prefix when in_out_type is 0. A comment inside the first branch explains the scaling with the examples 500 → 5.00 and 12345 → 123.45. That explanation sits on just one of the three copies, although it applies to all of them.

The fix is a small private static helper in the activity. It takes the already-stringified value and returns the floored two-place text. The three call sites then pass String.valueOf(accountEntity.getAmount()) or String.valueOf(accountEntity.getBalance()) into it. I have the helper take a String rather than a number on purpose. The getters' return types live in another library and probably are Long or long. Keeping String.valueOf at the call site means the exact string fed to the BigDecimal constructor stays the same whatever those types really are, including the "null" text a null boxed value would give. The scaling comment moves onto the helper, where it describes all three uses. The balance comment ("the same scaling as the amount, with no sign") stays true as written.

I also considered hoisting the formatted amount into a local before the in_out_type check, so both branches would only differ in the prefix. That would change behaviour, though. Today an in_out_type other than 0 or 1 never touches the amount. With a hoisted local, an amount that fails to parse would throw a NumberFormatException for such records where nothing is thrown now. A null in_out_type would likewise risk that exception instead of the unboxing failure the existing comment documents. So the formatting call stays inside each branch, and each branch is a single short line.

The second duplication is the pair of ButterKnife.bind(this) calls around StatusBarUtil.setTransparentStatusBar(this). The second call rebinds the same fields to the same views and does nothing useful. Dropping it leaves the single bind immediately after setContentView, which is what the generated binding expects. Nothing that depends on the bound fields runs between the two calls, so the order of effects is unchanged.

Examples: an entity with amount 12345 and in_out_type 0 shows "-123.45" today. After the change it passes "12345" to the helper and gets "123.45", and the branch prepends "-", giving the same text. An amount of 999 with in_out_type 1 shows "9.99" both ways. A balance of 5 shows "0.05" both ways, because dividing by 100 gives 0.05 and flooring to two places keeps it. Negative values still floor toward negative infinity, exactly as the inline chain did, since the helper uses the same RoundingMode.FLOOR.

Edge cases stay as before. In_out_type values other than 0 and 1 leave tvChangeAmount unset, and a null in_out_type still fails on unboxing at the comparison, before any formatting. An unparseable value throws the same NumberFormatException from the same constructor, only one frame deeper. The early return when there are no extras is untouched, so the back button still gets no listener in that case.

Nothing outside this class needs to change. The helper is private and static, the field names used by the view binding stay the same, and the intent key "accountEntity" is read as before. The caller building the Intent in MyBillActivity is unaffected.

A test should pin the helper's output for a handful of inputs: "500" → "5.00", "12345" → "123.45", "5" → "0.05", "0" → "0.00", and a negative such as "-1.5" → "-0.02", to show the flooring direction. A screen-level check should also confirm that type 0 gets the minus and type 1 does not.

@@ -53,7 +53,6 @@
         setContentView(R.layout.activity_my_bill_detail);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentStatusBar(this);
-        ButterKnife.bind(this);
         myBillViewModel = new ViewModelProvider(this, this).get(MyBillViewModel.class);
         Bundle bundle = getIntent().getExtras();
         // With no extras, this returns before the back button gets its listener.
@@ -68,16 +67,14 @@
             // other value leaves the amount text unset, and a null value throws on unboxing.
             Long in_out_type = accountEntity.getIn_out_type();
             if (0 == in_out_type) {
-                // The hundredths are divided down and floored to two places, so 500 shows as 5.00
-                // and 12345 as 123.45.
-                tvChangeAmount.setText("-"+new BigDecimal(String.valueOf(accountEntity.getAmount())).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString());
+                tvChangeAmount.setText("-" + formatHundredths(String.valueOf(accountEntity.getAmount())));
             } else if (1 == in_out_type) {
-                tvChangeAmount.setText(new BigDecimal(String.valueOf(accountEntity.getAmount())).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString());
+                tvChangeAmount.setText(formatHundredths(String.valueOf(accountEntity.getAmount())));
             }
             tvChangeResult.setText(accountEntity.getDesc());
             tvOrderId.setText(accountEntity.getOrder_number());
             // The balance uses the same scaling as the amount, with no sign.
-            tvAccountAmount.setText(new BigDecimal(String.valueOf(accountEntity.getBalance())).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString());
+            tvAccountAmount.setText(formatHundredths(String.valueOf(accountEntity.getBalance())));
             // The remark and the result fields both show getDesc.
             tvRemark.setText(accountEntity.getDesc());
         }
@@ -88,4 +85,10 @@
             }
         });
     }
+
+    // The hundredths are divided down and floored to two places, so 500 shows as 5.00
+    // and 12345 as 123.45.
+    private static String formatHundredths(String hundredths) {
+        return new BigDecimal(hundredths).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
 }
